The profile photo grid only reacts to a plain tap, which the profile screen uses to open a photo. There is no way to attach a second gesture to a cell, so actions like deleting a photo, sharing it or choosing it as a cover have nowhere to go without extra buttons on every thumbnail. The grid should also report long presses, with the photo that was pressed. The screen should decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter keeps one optional callback, itemClickListener of type PhotoClickListener. In onBindViewHolder it attaches a View.OnClickListener to holder.image that forwards the fetched Photo when a listener is set. That is the only gesture a cell exposes. The screen that owns the grid creates the adapter, installs a PhotoClickListener through an anonymous class and feeds it photos with setPhotos. So the tap is already spoken for, and any second action on a photo needs a second gesture. On a grid of thumbnails the natural one is a long press.

The obvious route that the code suggests is to add a second method, something like onPhotoLongClick, to PhotoClickListener. I reject that. The profile screen implements PhotoClickListener as an anonymous class with only onPhotoClick, so a new abstract method would break that caller's compile. It would also force every future user of the adapter to implement long presses whether it wants them or not. Instead I add a separate interface, PhotoLongClickListener, with its own field and setter, setItemLongClickListener. That mirrors the existing pair of PhotoClickListener and setItemClickListener, so the shape stays familiar. It also keeps the current call sites untouched: setItemClickListener and setPhotos behave as before.

The long-press callback returns a boolean, unlike onPhotoClick. Android's View.OnLongClickListener needs to know whether the press was consumed. If it was, the framework suppresses the tap that would otherwise fire on release and gives haptic feedback. Passing that decision through to the screen lets it consume presses it acts on, for example by showing a delete prompt. It can return false when it does not care, and the photo then still opens on release. Returning a fixed true or false from inside the adapter would take that choice away from the screen.

The new listener is wired in onBindViewHolder, right next to the existing click listener and inside the same try block. It captures the same final photo returned by fetchIfNeeded. So the long-press callback gets the fully loaded Photo, exactly like the tap callback. It also follows the same null rule: with no listener installed, onLongClick returns false.

The case I care most about is the one where no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable. With a null adapter listener the handler returns false, the press counts as unhandled, and the click still fires when the finger lifts. Take a screen that installs only a PhotoClickListener and a user who holds a thumbnail for a second, then releases. Today the view is not long-clickable, nothing happens during the hold, and onPhotoClick fires on release. After the change the long press is detected, onLongClick returns false, no haptic feedback is given because the press was not handled, and onPhotoClick still fires on release. The outcome for existing screens is the same.

Now take a screen that also installs a PhotoLongClickListener returning true for every photo. The same one-second hold calls onPhotoLongClick with that cell's Photo when the long-press timeout passes, the framework marks the press handled, and nothing calls onPhotoClick on release. A quick tap on the same cell still calls onPhotoClick only.

Fetch failures need a look. When fetchIfNeeded throws a ParseException, the catch skips the Glide load and now skips both listeners. The cell stays INVISIBLE because of the setVisibility call at the top of the bind. A recycled holder may still carry listeners from the photo it showed before. That was already true for the click listener, and an invisible view does not receive touches, so the stale long-press handler cannot fire either. The inner comment about the ParseException catch currently says it skips "the click listener". I reword it to cover both listeners so it stays true. I also extend the class header comment to mention the optional long-press listener and that it decides whether a press is consumed.

I keep the listener in a field read at event time, not captured at bind time, the same way itemClickListener is handled. A screen can therefore install or swap the long-press listener after photos are already bound, and visible cells pick it up on the next press without a rebind. The photos list stays private and unexposed. The callback receives the Photo itself rather than an adapter position, which avoids positions going stale after a setPhotos call.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount, the view holder and setPhotos keep their behaviour, and no new imports are needed because View is already imported and View.OnLongClickListener is nested in it.

A test should pin down four things. With only a click listener, a long press followed by release still delivers exactly one onPhotoClick with the bound photo. With a long-press listener returning true, the long press delivers onPhotoLongClick with the right photo and no onPhotoClick follows. With a listener returning false, both callbacks fire in that order. A cell whose fetch fails stays invisible and receives neither callback.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile photo grid with its own list of Photo objects, which setPhotos replaces
  * wholesale and redraws. Each bind makes sure the Photo's data is loaded, hands its thumbnail URL
- * to Glide, and forwards taps on the image to the optional PhotoClickListener.
+ * to Glide, and forwards taps on the image to the optional PhotoClickListener. Long presses go to
+ * the optional PhotoLongClickListener, which decides whether the press is consumed; without one,
+ * a long press falls through to the ordinary tap on release.
  */
 package com.welriren.imagenesconfrasestiernas.views.profile;
 
@@ -28,9 +30,20 @@
 	private List<Photo> photos;
 	private BaseActivity activity;
 	private PhotoClickListener itemClickListener;
+	private PhotoLongClickListener itemLongClickListener;
 
 	public interface PhotoClickListener {
 		void onPhotoClick(Photo photo);
+	}
+
+	/**
+	 * Kept apart from PhotoClickListener so screens that only handle taps need not implement it.
+	 */
+	public interface PhotoLongClickListener {
+		/**
+		 * Returns true when the press is handled, so no tap follows it on release.
+		 */
+		boolean onPhotoLongClick(Photo photo);
 	}
 
 	public ProfilePhotosAdapter(BaseActivity activity) {
@@ -40,6 +53,13 @@
 
 	public void setItemClickListener(PhotoClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Read when the press happens, so it can be installed or swapped after photos are bound.
+	 */
+	public void setItemLongClickListener(PhotoLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 
@@ -71,7 +91,7 @@
 		try {
 			// fetchIfNeeded returns the photo with its data, fetching it from the server first
 			// when it is not yet loaded. A failure lands in the ParseException catch, which skips
-			// both the image and the click listener.
+			// the image and both the click and long-click listeners.
 			final Photo photo = photos.get(position).fetchIfNeeded();
 
 			try {
@@ -88,6 +108,17 @@
 					if(itemClickListener != null) {
 						itemClickListener.onPhotoClick(photo);
 					}
+				}
+			});
+
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// A null listener leaves the press unconsumed, so the tap still fires on release.
+					if(itemLongClickListener != null) {
+						return itemLongClickListener.onPhotoLongClick(photo);
+					}
+					return false;
 				}
 			});
 		} catch (ParseException e) {
